When something fails on the repeat-check screen, the toast shows only the bare message handed to the error callback. A driver cannot tell whether the check image failed to load, the upload could not be prepared, the upload itself failed, or the picture was uploaded and only the submission failed. If the message is blank, the toast says nothing useful at all.

Each of these four failures should say in Chinese which step went wrong, followed by the message when it has text. A failed submission should also make clear that the picture is already uploaded.

Four failure handlers on this screen do the same two things: they call `view.hideLoadingDialog()` and then pass the received message to `ToastUtil.showShort`. One handles the failed load of the check image, and the other three belong to the stages of `makeUpImg`: init, upload and server request. None of them adds anything about where it stands in the flow, so the driver reads only whatever text the lower layer supplied.

That matters most in `makeUpImg`, because its stages run strictly one after another under a single loading dialog. Suppose the message is "timeout". Today the toast is "timeout" whether the client init, the file upload or the server request failed. These cases differ for the driver: after the first two nothing has been submitted, while after the third the picture is already stored and only the submission went wrong.

The handlers are the right place to add this, since each one already knows its stage by its position. I give each stage a fixed text and put the received message after it. With "timeout", the upload failure becomes "图片上传失败：timeout", and the request failure becomes "图片已上传，但提交失败：timeout". The original message stays in the toast, because it may hold the detail that support needs. Replacing it with the stage text alone would be tidier but would lose information.

Blank messages need their own handling. With an empty string the present lines call `ToastUtil.showShort("")`, which tells the driver nothing. If I only joined the two parts, the toast would end in a dangling colon. So when the reason is blank I show the stage text alone, for example "图片上传失败". I declare the reason as nullable and use `isNullOrBlank`, which also covers whitespace and a null that might arrive through the vararg if some caller is Java code. For the two `onError` handlers I keep using the first message only, as they do now.

All four handlers need the same sequence of hiding the dialog, choosing the form of the text and showing the toast, so I put it in one private function, `showStepFailure`. Writing the blank check four times would invite the copies to drift apart. The function hides the dialog first, so the order of the two visible effects stays as it is. The three failure stages of `makeUpImg` still end in a toast, and I do not start calling its `requestCallback` from them, because `RepeatCheckActivity` could then report the same failure a second time.

Another option is to change the loading dialog's text as each stage begins, so that the driver sees the progress as well. I leave that out because it depends on how `showLoadingDialog` behaves when a dialog is already open, which would have to be checked first. The failure toast is also the point where the driver has to decide what to do next, so the stage name is most useful there.

The wording is Chinese because the drivers and the messages that come back are probably Chinese as well. I keep the four texts together as private constants in the presenter, since they are used only here and are easier to review side by side. If the app is ever translated, they should move to string resources. The KDoc on both methods describes the toast, so it has to change too: the comment on the image load says that only the first message is shown, which will no longer be true.

A test with a fake view should make each of the four steps fail once with "timeout" and once with an empty string. It should check the exact toast text and that the dialog is hidden. The request failure deserves the closest look, since its text claims that the picture is uploaded, and that holds only because this stage starts from the upload's success callback. The signatures of the public methods do not change, so `RepeatCheckActivity` needs no adjustment; only the toast wording differs.

@@ -28,8 +28,8 @@
 
     /**
      * Sends the waybill number and business type. Whatever data comes back, including null when
-     * the result or its data is absent, is handed to view.showCheckImg. On error, only the first
-     * message is shown as a toast.
+     * the result or its data is absent, is handed to view.showCheckImg. On error, the toast says
+     * that the check image could not be loaded, followed by the first message if it has text.
      */
     override fun getCheckImg() {
         var params = HashMap<String, Any?>()
@@ -48,8 +48,7 @@
             }
 
             override fun onError(vararg msg: String) {
-                view.hideLoadingDialog()
-                ToastUtil.showShort(msg[0])
+                showStepFailure(LOAD_IMG_FAILED, msg[0])
             }
         })
     }
@@ -89,8 +88,10 @@
     }
 
     /**
-     * Each stage starts only from the previous stage's success callback. A failure at init or
-     * upload hides the dialog, shows a toast and sends no server request.
+     * Each stage starts only from the previous stage's success callback. A failure at any stage
+     * hides the dialog and shows a toast that names the stage. After a failure at init or upload
+     * no server request is sent. When the server request fails, the image is already stored, and
+     * the toast says so.
      */
     override fun makeUpImg(requestCallback: RequestCallback<Any>) {
         view.showLoadingDialog(view.getStringXml(R.string.loading),false)
@@ -127,25 +128,44 @@
                                 }
 
                                 override fun onError(vararg msg: String) {
-                                    view.hideLoadingDialog()
-                                    ToastUtil.showShort(msg[0])
+                                    showStepFailure(SUBMIT_FAILED, msg[0])
                                 }
                             })
                         }
 
                         override fun onFail(msg: String) {
-                            view.hideLoadingDialog()
-                            ToastUtil.showShort(msg)
+                            showStepFailure(UPLOAD_FAILED, msg)
                         }
 
                     })
             }
 
             override fun onFail(msg: String) {
-                view.hideLoadingDialog()
-                ToastUtil.showShort(msg)
+                showStepFailure(UPLOAD_INIT_FAILED, msg)
             }
 
         })
     }
+
+    /**
+     * Hides the loading dialog and shows a toast that starts with the failed step. The reason is
+     * appended only if it has text, so a blank message never leaves a dangling colon.
+     */
+    private fun showStepFailure(stepText: String, reason: String?) {
+        view.hideLoadingDialog()
+        if (reason.isNullOrBlank()) {
+            ToastUtil.showShort(stepText)
+        } else {
+            ToastUtil.showShort("$stepText：$reason")
+        }
+    }
+
+    companion object {
+        // Toast texts, one for each step that can fail on this screen.
+        private const val LOAD_IMG_FAILED = "签收图片加载失败"
+        private const val UPLOAD_INIT_FAILED = "图片上传准备失败"
+        private const val UPLOAD_FAILED = "图片上传失败"
+        // The upload has already succeeded when the server request is sent.
+        private const val SUBMIT_FAILED = "图片已上传，但提交失败"
+    }
 }
